The test support class has two nearly identical polling loops: waiting for a broadcast and waiting for a condition each idle the main looper 1500 times with 20 ms sleeps. The broadcast wait should reuse the general wait, keeping both failure messages, so the timeout and polling behaviour are defined only once.

Both `awaitBroadcast` and `idleUntil` run the same loop. Each runs up to 1500 rounds, and each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks something, and then sleeps 20 ms. When the rounds run out, each throws an `AssertionError`. The only differences are the check and the message. `awaitBroadcast` scans `shadowOf(app).getBroadcastIntents()` for the action and fails with "no broadcast " + action. `idleUntil` asks its `BooleanSupplier` and fails with "condition not reached". Because the loop is duplicated, a change to the timeout or to the polling order would have to be made twice and could drift. The doc comments already promise at most 30 s for both waits.

The obvious fix is to write the broadcast wait as a condition and hand it to `idleUntil`. Calling the public one-argument `idleUntil` directly would change the failure text to "condition not reached", and the message naming the missing action is useful when a test fails. So I move the loop into a private two-argument `idleUntil` that takes the condition and the failure message. The public one-argument form passes "condition not reached". `awaitBroadcast` passes a lambda that returns true as soon as an intent with the action is found, together with "no broadcast " + action. Callers use `idleUntil` with a single lambda, such as `() -> heard.size() >= 2`. They still resolve to the public overload, and the private one cannot be picked by mistake from outside.

The order inside a round stays as it is: idle first, then check, then sleep. So a broadcast sent during the first idle is still seen without any sleep. `app` and `action` are effectively final, so the lambda can capture them. The message string is now built once up front instead of only on failure, which is harmless.

For example, `awaitBroadcast("V3_UPDATE_WHEN_OPEN")` with no such broadcast fails today after 1500 rounds with "no broadcast V3_UPDATE_WHEN_OPEN". After the refactor it fails the same way, and it returns after the first round if the broadcast is already recorded. An `idleUntil` whose condition never holds still reports "condition not reached".

@@ -62,16 +62,14 @@
      */
     static void awaitBroadcast(String action) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 if (action.equals(intent.getAction())) {
-                    return;
+                    return true;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no broadcast " + action);
+            return false;
+        }, "no broadcast " + action);
     }
 
     static CityEntity city(String name, String latitude, String longitude) {
@@ -86,6 +84,14 @@
      * Runs the main looper, letting background work go on, until the condition holds (30 s at most).
      */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "condition not reached");
+    }
+
+    /**
+     * As above, but fails with the given message when the condition does not hold in time.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     private static Field staticField(Class<?> type) throws Exception {
